The floating video window offers no way to move around inside the item that is playing. Its previous and next buttons only step between items, and with a single item both are disabled, so rewatching a few seconds means leaving the window. Holding either button should move playback backward or forward within the current item for as long as it is held, faster on a long hold, without running past the end, and the controls should stay up meanwhile. Both buttons should therefore be usable whenever the current item can be seeked. A short tap keeps stepping between items.

The floating window has exactly two controls that sound like navigation, and both work at the level of whole items. In updateControls the next button is enabled from player.hasNext() and the previous button from player.hasPrevious(), and nothing else feeds into that. In attach each of them gets a MediaControlClickListener, which I know calls previous() or next() on the controller's player. Nothing in this wiring moves the position inside the item.

The effect is worst with a single item. Take one video of 600000 ms with the position at 120000. hasNext() and hasPrevious() are both false, so both buttons are disabled and the window can only show the video as it runs. Even in the middle of a playlist, somebody who missed one sentence can only jump to another item, which loses the place altogether.

I want the gesture to live on the two existing buttons. New buttons would need new views in the layout and new drawables, and the window is small. A swipe on the container is the other candidate, but the floating layout library probably uses touches there to drag the window, and a touch listener of mine could compete with that. A long press on a button that already receives its own clicks avoids the conflict and reads naturally: tap for the next item, hold to run through this one.

The first thing that has to change is the enabled state, because a disabled view does not respond to a long press. updateControls therefore asks the player whether the current window is seekable and enables both buttons if it is, or if there is a neighbour in that direction as before. For the single video above, both become enabled. For an unseekable item with no neighbours, such as some live streams, both stay disabled as they are now.

This does mean a button can be enabled while a tap on it has nowhere to go. ExoPlayer's next() and previous() do nothing when there is no item in that direction, so such a tap is harmless. I prefer that to making the tap seek in this case, because the same button would then mean two different things depending on the playlist, and the click codes are shared with another class anyway.

The seekable flag can be false until the source has been prepared, so the buttons may start out disabled if the window opens on a player that has only just started. That corrects itself as long as updateControls runs again later. I know that ImageLoadListener calls it along with the resize, and the video size probably arrives after preparation. FloatingPlayerListener calls it too, though which player events trigger that still has to be checked.

For the hold itself I use an OnLongClickListener that is also a Runnable. The long press makes the first jump at once, then the listener posts itself on the button every 300 ms and continues only while button.isPressed() is true. The platform clears the pressed state on release or when the finger slides off, so I need no touch listener to notice the end. An accessibility service that triggers the long click without a real press simply gets one jump, which is a sensible result.

The value returned from onLongClick matters. Returning true stops the framework from delivering a click on release, so a hold never also steps to another item. I return true whenever the item is seekable, even if there is no room left to move, because holding next near the end and landing in the following item would be a nasty surprise. When there is no player or the item is not seekable I return false, and the press ends as an ordinary click, just as a long press does today.

The jumps are 10000 ms at first and 30000 ms after ten of them. Ten short jumps cover 100 seconds, which suits finding a missed passage, while a long recording would take tediously long at that rate alone. The count resets with each new long press, so every hold starts out fine-grained.

The end of the item needs care. Seeking to the full duration would finish the item or carry the player into the next one, so the forward target is capped at 3000 ms before the end. With a duration of 600000 and a position of 595000, a jump aims for 605000 and is cut to 597000. By the next repeat playback has gone slightly past 597000, the capped target is no longer ahead, seekInItem returns false and the repeating stops. An item shorter than the margin gives a negative cap, which is never ahead of the position either, so nothing happens.

Going backward is simpler: the target is floored at zero. From 4000 a jump lands on 0 rather than on -6000. If the video is playing and the button is still held, a later repeat may find the position a little above zero and pull it back again, so the video waits at its start until the finger lifts. Backward does not need the duration at all, so it also works where the duration is unknown. Forward does need it, and with C.TIME_UNSET I refuse to move instead of guessing where the end lies.

The overlay must not disappear under the finger. Each jump calls scheduleControllerHide, the same method the click listeners use, so the hide is pushed back for as long as the hold goes on and runs its usual delay afterwards. The repeat also checks that the button still has a window token, so closing the window halfway through a hold ends the repeating instead of seeking a player whose window has gone.

One small roughness remains. If a finger lifts and presses the same button again before the pending repeat fires, the repeat sees a pressed button and carries on. Since the gap is at most 300 ms and the outcome is a little more seeking in the direction just requested, I accept that rather than track touch events. A new long press removes any pending repeat first, so two chains never run side by side.

A test should pin down seekInItem with a player at known positions: 120000 of 600000 moves to 130000 with a 10000 offset, 595000 moves to 597000, 597500 does not move and returns false, 4000 with -10000 goes to 0, and an unset duration refuses only the forward direction. Beyond that I want checks that updateControls enables both buttons for a lone seekable item and neither for a lone unseekable one, and that a long press on a seekable item is consumed so no click follows.

@@ -5,6 +5,8 @@
  * static fields of MediaPlayerActivity. scheduleControllerHide and the click listeners read those
  * fields, so they depend on attach having stored them. resizeContainer is also called from the
  * container's click listener, which resizes the window whenever it shows the overlay again.
+ * A tap on the previous or next button steps between items, while holding one of them moves
+ * playback within the current item until the button is released.
  */
 package com.taldedor.player.activity;
 
@@ -20,6 +22,7 @@
 import com.taldedor.player.MediaPlayerService;
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.AppUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -29,6 +32,15 @@
 import ir.ac.samt.bookreader.R;
 
 public final class FloatingPlayerController implements FloatingResult.Listener {
+    // Time between two jumps while a button is held
+    private static final long HOLD_REPEAT_MS = 300L;
+    // A hold starts with short jumps and changes to long ones after SHORT_JUMP_COUNT of them.
+    private static final long SHORT_JUMP_MS = 10000L;
+    private static final long LONG_JUMP_MS = 30000L;
+    private static final int SHORT_JUMP_COUNT = 10;
+    // A forward hold stops this far before the end, so it never finishes the item by itself.
+    private static final long HOLD_END_MARGIN_MS = 3000L;
+
     /**
      * Set from playerService in attach. It stays null until then, and updateControls does nothing
      * while it is null.
@@ -71,7 +83,8 @@
 
     /**
      * Picks the pause or play selector from the service's isPlaying flag. It enables the previous
-     * and next buttons only when the player has an item in that direction.
+     * and next buttons when the player has an item in that direction, and enables both when the
+     * current item is seekable, because holding them moves within that item.
      */
     public final void updateControls(SimpleExoPlayer player, ImageView previousButton, ImageView nextButton,
             ImageView playPauseButton) {
@@ -80,9 +93,37 @@
             int icon = service.isPlaying.booleanValue() ? R.drawable.selector_pause : R.drawable.selector_play;
             Resources.Theme theme = this.theme;
             playPauseButton.setImageDrawable(VectorDrawableCompat.create(resources, icon, theme));
-            nextButton.setEnabled(player.hasNext());
-            previousButton.setEnabled(player.hasPrevious());
-        }
+            boolean seekable = player.isCurrentWindowSeekable();
+            nextButton.setEnabled(seekable || player.hasNext());
+            previousButton.setEnabled(seekable || player.hasPrevious());
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs within the current item; a negative offset goes backward. The
+     * target is kept between the start of the item and HOLD_END_MARGIN_MS before its end. Returns
+     * false, without seeking, when there is no room left in that direction.
+     */
+    final boolean seekInItem(long offsetMs) {
+        long position = player.getCurrentPosition();
+        if (offsetMs < 0) {
+            if (position <= 0) {
+                return false;
+            }
+            player.seekTo(Math.max(0L, position + offsetMs));
+            return true;
+        }
+        long duration = player.getDuration();
+        // Without a known end there is nothing to keep a forward jump inside the item.
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
+        long target = Math.min(position + offsetMs, duration - HOLD_END_MARGIN_MS);
+        if (target <= position) {
+            return false;
+        }
+        player.seekTo(target);
+        return true;
     }
 
     // Scales the container to the video's aspect ratio at 1/ratio of the screen area
@@ -153,8 +194,59 @@
         backwardButton.setOnClickListener(new MediaControlClickListener(this, 1));
         playPauseButton.setOnClickListener(new MultiActionClickListener(2, this, playPauseButton));
         forwardButton.setOnClickListener(new MediaControlClickListener(this, 2));
+        backwardButton.setOnLongClickListener(new HoldToSeekListener(this, backwardButton, false));
+        forwardButton.setOnLongClickListener(new HoldToSeekListener(this, forwardButton, true));
         closeButton.setOnClickListener(new MediaControlClickListener(this, 3));
         fullScreenButton.setOnClickListener(new MultiActionClickListener(3, this, activity));
         MediaPlayerActivity.hideFloatingTask = new androidx.activity.PostedTask(this, 8);
     }
+
+    /**
+     * Seeks within the current item for as long as its button is held. The long press makes the
+     * first jump, and the listener then posts itself on the button until the press ends.
+     */
+    private static final class HoldToSeekListener implements View.OnLongClickListener, Runnable {
+        private final FloatingPlayerController controller;
+        private final View button;
+        private final boolean forward;
+        // Jumps made during the current hold
+        private int jumps;
+
+        HoldToSeekListener(FloatingPlayerController controller, View button, boolean forward) {
+            this.controller = controller;
+            this.button = button;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            SimpleExoPlayer player = controller.player;
+            // Not consumed here, so the press still ends as a click that steps between items.
+            if (player == null || !player.isCurrentWindowSeekable()) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            jumps = 0;
+            jump();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The window token is gone once the floating window has been closed.
+            if (button.isPressed() && button.getWindowToken() != null) {
+                jump();
+            }
+        }
+
+        private void jump() {
+            // Keeps the controls on screen while the button is held.
+            scheduleControllerHide();
+            long step = jumps < SHORT_JUMP_COUNT ? SHORT_JUMP_MS : LONG_JUMP_MS;
+            if (controller.seekInItem(forward ? step : -step)) {
+                jumps++;
+                button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    }
 }
